Notes longer than 40 characters are split into two lines at a fixed position of 40 UTF-16 characters. When the 40th and 41st characters are the two halves of one surrogate pair, for example an emoji right at the break, the pair is cut in two. The first line then ends with a broken half and the second starts with one. Both draw as garbage glyphs, and the background rectangles are measured around that garbage. The split should keep such a character whole on one line. Notes that do not hit this case should split exactly as they do today.

Both long-text branches of draw(), the unrotated one and the rotated one, split the text the same way. The first line is mText.substring(0, 40) and the second is mText.substring(40, mText.length()). The index counts Java chars, which are UTF-16 code units, not user-visible characters. Any code point above the Basic Multilingual Plane takes two chars, a high surrogate followed by a low surrogate. Most emoji fall in that range. A fixed cut at 40 therefore lands between the two halves whenever such a character occupies positions 39 and 40.

Take a note of 39 ASCII letters followed by one emoji. That is 41 chars, so `mText.length() > 40` holds and the text is split. Today the first line is the 39 letters plus a lone high surrogate, 40 chars in all. The second line is a single lone low surrogate. Neither half is a valid string for rendering, so each shows a replacement or missing glyph. The first line's rectangle is built from firstLine through getBounds, and the second line's through getSecondLineBounds. Both rectangles are therefore sized around those broken glyphs rather than the real character.

The fix is to choose the split index with care. It stays 40 unless the char at 39 is a high surrogate and the char at 40 is a low surrogate, and in that case it becomes 39. With that rule the same 41-char note splits into the 39 letters and the whole emoji on the second line. A note of 50 plain ASCII characters still gets characters 0–39 on the first line and 40–49 on the second, exactly as the existing comment describes. A note of exactly 40 chars is never split, because the `> 40` condition is untouched.

I want this decision in one small private method that both branches call, not two copies of the surrogate test. The branches already duplicate the substring lines, and the rule must stay identical for rotated and unrotated notes. The helper is only reached when the length is above 40, so charAt(40) is always in range and needs no extra guard. I require both halves before moving the index. A malformed string with a lone high surrogate at 39 followed by an ordinary char is left as it is, since stepping back one place would not help it. Moving back one place always leaves at least two chars for the second line, so the second line is never empty.

I considered counting code points instead, with Character.offsetByCodePoints on 40. That would quietly change the line limit from 40 chars to 40 code points, and it would not line up with the `mText.length() > 40` test that decides whether to split at all. Text with many emoji could then reach the split path and get an empty or shifted second line. A BreakIterator on grapheme clusters would also keep joined emoji sequences and combining marks together. However, it is a much larger change to how lines are chosen, and it goes beyond the concrete defect of cutting a single code point in half. I keep the present 40-char rule and only stop it from landing inside a pair.

Nothing else in the drawing has to change. Both branches only use firstLine and secondLine after the split. The rectangles and the rotated text paths are computed from those strings, so they follow the new boundary automatically. getBounds still caches whatever text it is first given, and in draw that is still firstLine. The class header comment and the comment above the unrotated split describe the 40-character rule. I extend both so they state that a surrogate pair is never separated.

Callers see no difference for ordinary text. They create the shape, set text, size, colours and padding, and ask getBounds for the full text. None of that touches the split, so their results stay the same. Only notes with a supplementary character sitting across positions 39 and 40 render differently, now with the character intact.

A test should pin three cases. First, a 41-char note of 39 letters plus one emoji must give a first line of the 39 letters and a second line equal to the emoji. Second, a 50-char ASCII note must still split at 40. Third, a 40-char note ending in an emoji at positions 38 and 39 must not be split at all. Because the split lives inside draw(), checking the strings directly is easiest through the helper or through the text handed to the canvas.

@@ -1,7 +1,8 @@
 /*
  * Draws a text label centred on a point, optionally rotated about that point, with a translucent
  * rounded background. Text longer than 40 characters is split into a second line drawn below the
- * first. draw() takes lazily built paints from getTextPaint() and getRectPaint() and a cached
+ * first, without cutting a surrogate pair in two. draw() takes lazily built paints from
+ * getTextPaint() and getRectPaint() and a cached
  * rectangle from getBounds(). getSecondLineBounds() stacks its rectangle on the bottom of that
  * cached one, so the first-line bounds must exist before the second are computed. The colour and
  * size setters drop the cached paints, and setCenter() drops the cached bounds, so the next draw
@@ -56,10 +57,12 @@
 		    
 		    // Texts over 40 characters are split. For a 50-character text the first line holds
 		    // characters 0–39 and the second holds characters 40–49; a text of exactly 40
-		    // characters stays on one line.
+		    // characters stays on one line. When characters 39 and 40 form one surrogate pair the
+		    // split moves one character earlier, so the pair goes whole onto the second line.
 		    if(mText.length() > 40){
-		        final String firstLine = mText.substring(0, 40);
-                final String secondLine = mText.substring(40, mText.length());
+		        final int splitIndex = getLineSplitIndex();
+		        final String firstLine = mText.substring(0, splitIndex);
+                final String secondLine = mText.substring(splitIndex, mText.length());
 		        
                 canvas.drawRect(getBounds(firstLine), getRectPaint());
                 // Centre alignment places the text horizontally on mCenter.mX. Adding a third of
@@ -79,8 +82,9 @@
 		    }
 		} else {
 		    if(mText.length() > 40){
-		        final String firstLine = mText.substring(0, 40);
-                final String secondLine = mText.substring(40, mText.length());
+		        final int splitIndex = getLineSplitIndex();
+		        final String firstLine = mText.substring(0, splitIndex);
+                final String secondLine = mText.substring(splitIndex, mText.length());
 		        
 		        // Only the rectangle is drawn on the rotated canvas; save/restore keeps the
 		        // rotation out of later drawing.
@@ -195,6 +199,21 @@
 		return secondBounds;
 	}
 
+	/**
+	 * Index at which text longer than 40 characters is split into two lines. Normally 40, but one
+	 * less when characters 39 and 40 are the high and low halves of one surrogate pair, so that a
+	 * supplementary character such as an emoji is never cut in two. Only called when the text is
+	 * longer than 40 characters, so character 40 always exists.
+	 */
+	private int getLineSplitIndex() {
+		int splitIndex = 40;
+		if (Character.isHighSurrogate(mText.charAt(splitIndex - 1))
+				&& Character.isLowSurrogate(mText.charAt(splitIndex))) {
+			splitIndex--;
+		}
+		return splitIndex;
+	}
+
 	public Point getCenter() {
 		return mCenter;
 	}
